The packet dump used when a packet cannot be recorded hides exactly the inconsistencies it should expose. If the data array holds more bytes than the packet's length field announces, the surplus is silently dropped. If the length announces no data but data is not empty, the dump claims "NO DATA". Header bytes beyond the 11 defined ones are also dropped without a word. The dump should show every byte it is given and flag any size disagreement, while keeping today's output for well-formed packets and for the cases that are already flagged.

The rendering method reads the first four header bytes as the total packet length. It subtracts the 11-byte header size to get the number of data bytes it expects, then chooses one of three branches. If the expected count is positive and data has at least that many bytes, it prints exactly the expected count. If the expected count is zero, it prints "NO DATA]". Otherwise it prints all of data and appends " ***WRONG DATA SIZE ?*** ]". On the header side, once the header has at least 11 bytes, only the first 11 are printed.

This dump is what gets logged when a session recorder cannot record a packet, so it is read precisely when something is off. Two of its paths disagree with what the packet really holds. First, a data array longer than announced passes through the first branch and looks perfectly healthy: the surplus disappears and nothing is flagged. Second, a length of exactly 11 with a non-empty data array takes the zero branch and prints "NO DATA]", which is plainly false. The short-data and negative-length cases are already flagged, so the remaining weakness is the long side. An oversized header is dropped the same way.

Some examples. With a length of 15 and data {1,2,3,4,5,6}, the current dump gives "1,2,3,4]", and the extra 5 and 6 never appear. With a length of 11 and data {7}, it gives "NO DATA]". After the fix the first becomes "1,2,3,4 | 5,6 ***WRONG DATA SIZE ?*** ]" and the second becomes "7 ***WRONG DATA SIZE ?*** ]". A well-formed packet with a length of 15 and four data bytes still prints "1,2,3,4]". A length of 11 with empty data still prints "NO DATA]".

I restructure the data branches around an exact comparison of expectedDataLength with data.length. When they match, the output is what it is today: "NO DATA]" for zero bytes, otherwise the bytes followed by "]". When data is longer than a positive expected count, the expected bytes come first, then a " | " separator, then the extra bytes, then the existing data-size marker. That way the reader can still see where the packet should have ended. Every other mismatch falls into the old catch-all: the length is below the header size, the length announces no data but data is present, or data is shorter than expected. That branch prints all of data and flags it. For the negative and short cases its output is unchanged.

I considered simply dropping the truncation and printing all of data with the flag whenever sizes differ. The separator is more useful, though, because the boundary announced by the length is often the very clue for why the packet was rejected. For the zero-expected case I do not use the separator, since a leading " | " with nothing before it reads badly. Printing the bytes and flagging them says the same thing.

For the header, the 11 defined bytes are printed as now. If the array is longer, the rest follow a " | " separator and " ***WRONG HEADER SIZE ?*** " before the closing bracket. That is the same marker text the short-header branch already uses. A header of exactly 11 bytes produces the same text as before. I leave the short-header branch alone. It already prints everything and flags, and without a reliable length it cannot say anything about data.

The new printing needs comma-separated ranges in three places: extra header bytes, the expected prefix of data, and the surplus of data. So I add a small private helper that appends bytes[from] through bytes[to-1] as signed decimals separated by commas, and appends nothing when the range is empty. It keeps the empty-array case safe without the "if (data.length > 0)" guard that the old loop needed. It is private, so no caller can come to depend on it. The existing header loop and the short-header branch keep their own loops, since they do not change.

I checked the edge cases. A length near Integer.MIN_VALUE makes length minus 11 wrap to a large positive count. That count cannot equal data.length, and data cannot be longer than it, so the packet lands in the catch-all exactly as it does today, with no index out of range. An empty data array with a negative expected count still prints "[ ***WRONG DATA SIZE ?*** ]". In the long-data branch the expected count is strictly positive and strictly below data.length, so both ranges are in bounds.

The method's documentation has to say that no byte is left out and that surplus bytes are flagged. The inline comment saying extra bytes are not printed becomes false and goes. The catch-all comment has to list the announced-no-data case it now covers. The signature and the marker texts stay, so the recorder's log call keeps compiling. Its messages change only for the inconsistent packets, where they are now truthful. The error-name and tag-name maps are untouched.

A test should cover a matching packet with data, a matching packet without data, a longer data array with the separator and flag, a length of 11 with data present, a shorter data array, a length below 11, and a 12-byte header. Each should be asserted against the exact expected string, including the trailing space before the closing bracket in the flagged forms.

@@ -108,7 +108,9 @@
 
   /**
    * Renders a packet as lists of signed decimal bytes, header first and then data. The first four
-   * header bytes are read as the total packet length, header included.
+   * header bytes are read as the total packet length, header included. No byte is left out: when
+   * the header is longer than 11 bytes or data does not have the size that length announces, the
+   * surplus is printed too and the size problem is flagged.
    */
   public static String toStringPacket(byte[] header, byte[] data)
   {
@@ -118,23 +120,36 @@
       int length = BitManipulation.getInt(header, 0, true);
       for (int i=0; i<HEADER_LENGTH-1; i++)
         sb.append(header[i]).append(',');
-      sb.append(header[HEADER_LENGTH-1]).append("]\n  [  Data][");
-      // For example, a length of 15 gives 15 - 11 = 4 expected data bytes. Any extra bytes in data
-      // are not printed.
+      sb.append(header[HEADER_LENGTH-1]);
+      if (header.length > HEADER_LENGTH) {
+        // Bytes past the 11 header bytes belong to no header field. They are printed after a
+        // separator and flagged instead of being dropped.
+        sb.append(" | ");
+        appendBytes(sb, header, HEADER_LENGTH, header.length);
+        sb.append(" ***WRONG HEADER SIZE ?*** ");
+      }
+      sb.append("]\n  [  Data][");
+      // For example, a length of 15 gives 15 - 11 = 4 expected data bytes.
       int expectedDataLength = length - HEADER_LENGTH;
-      if (expectedDataLength > 0 && data.length >= expectedDataLength) {
-        for (int i=0; i<expectedDataLength-1; i++)
-          sb.append(data[i]).append(',');
-        sb.append(data[expectedDataLength-1]).append("]");
-      } else if (expectedDataLength == 0) {
-        sb.append("NO DATA]");
+      if (expectedDataLength == data.length) {
+        if (data.length == 0) {
+          sb.append("NO DATA]");
+        } else {
+          appendBytes(sb, data, 0, data.length);
+          sb.append("]");
+        }
+      } else if (expectedDataLength > 0 && data.length > expectedDataLength) {
+        // Data is longer than the length announces: the expected bytes come first, the extra
+        // bytes follow a separator, and the size problem is flagged.
+        appendBytes(sb, data, 0, expectedDataLength);
+        sb.append(" | ");
+        appendBytes(sb, data, expectedDataLength, data.length);
+        sb.append(" ***WRONG DATA SIZE ?*** ]");
       } else {
-        // Reached when the length is below the header size or data is shorter than expected. All
-        // of data is printed and then flagged.
-        for (int i=0; i<data.length-1; i++)
-          sb.append(data[i]).append(',');
-        if (data.length > 0)
-          sb.append(data[data.length-1]);
+        // Reached when the length is below the header size, when it announces no data while data
+        // is not empty, or when data is shorter than expected. All of data is printed and then
+        // flagged.
+        appendBytes(sb, data, 0, data.length);
         sb.append(" ***WRONG DATA SIZE ?*** ]");
       }
     } else {
@@ -148,4 +163,17 @@
     return sb.toString();
   }
 
+  /**
+   * Appends bytes[from] to bytes[to-1] as comma-separated signed decimals. Appends nothing when
+   * from is not below to.
+   */
+  private static void appendBytes(StringBuffer sb, byte[] bytes, int from, int to)
+  {
+    for (int i=from; i<to; i++) {
+      if (i > from)
+        sb.append(',');
+      sb.append(bytes[i]);
+    }
+  }
+
 }
